The telephony values are fragile and incomplete. From Android 6.0 the user can deny the phone-state permission, and reading the device or subscriber id then throws a SecurityException. The report that gathers these values is built in one go, so it fails rather than sending the usual "-1". Dual-SIM phones only ever report the default slot's device id. Nothing tells us which carrier the device uses.

The telephony getters should return "-1" whenever a value cannot be read. There should also be a way to read the device ids of all SIM slots. The SIM operator code, the SIM operator name and the registered network's operator name should be readable too. The Wi-Fi MAC, Android ID and manifest values are out of scope.

Today `getDeviceId` and `getSubscriberId` follow the same pattern. Each casts `getAppContext().getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`, calls the getter, and turns a null result into "-1". That covers one failure mode: the platform answering with nothing. It does not cover the platform refusing to answer.

Both `getDeviceId()` and `getSubscriberId()` need READ_PHONE_STATE. On Android 6.0 and later that is a runtime permission, so the user can decline it or revoke it later. Without it, each call throws a SecurityException, and nothing in either method catches it. Newer releases go further and refuse the device id to ordinary apps even when the permission is granted, which again surfaces as a SecurityException.

These ids are added to the parameter list right next to the MAC, Android ID and version values, and the subscriber id follows straight after. One of these throwing therefore probably aborts the whole parameter list, not just one field.

The second gap is dual-SIM. `getDeviceId()` without an argument answers for the default slot only. A phone with two radios has two device ids, and the other one is never seen.

The third gap is the operator. There is currently no way to tell which carrier a device is on without reading the subscriber id. Reading the subscriber id is the permission-guarded path, and it is the wrong tool anyway.

I want every telephony getter to keep its contract of returning a string and never null, with "-1" as the placeholder for "could not read". I also want that contract to hold for every failure the platform can produce: no telephony service, no permission, a refusal despite the permission, no SIM.

To avoid repeating that logic, I introduce a few private helpers next to `getAppContext`. One fetches the `TelephonyManager` in one place. One asks the context, through `checkCallingOrSelfPermission`, whether READ_PHONE_STATE is granted, compared against `PackageManager.PERMISSION_GRANTED`. One normalises the operator strings to "-1". This needs `android.Manifest` imported.

Checking the permission up front is better than relying on the exception alone, because it makes the common "user said no" case a plain branch. I still keep a `catch (SecurityException e)` around the actual calls. The platform can refuse even with the permission granted, and a granted-then-revoked permission can race with the check.

I considered wrapping each method in a catch of `Exception`, the way `getMacAddress` and `getVersionName` already do. I prefer the narrower SecurityException. A broad catch would also swallow programming errors, such as a wrong cast, which should stay loud. Security is the only failure the platform documents for these getters.

The ids keep their exact present semantics when a value is actually returned: a non-null id is passed through unchanged, even an empty one, and null becomes "-1". On a device where the permission is granted and the platform answers, callers see precisely what they see today. The only difference a caller notices is that the cases which used to throw now return "-1".

The operator getters, by contrast, use the helper that also treats an empty string as missing. `getSimOperator`, `getSimOperatorName` and `getNetworkOperatorName` answer with an empty string, not null, when there is no SIM or no registration.

For the per-slot ids I add a new getter rather than changing `getDeviceId`. The report path in `BaseGridViewActivity` expects a single value under the imei key, and changing that string's shape would change what the server receives. The new getter first applies the same service and permission checks and returns "-1" if either fails. On API levels below `Build.VERSION_CODES.M`, where `getPhoneCount` and `getDeviceId(int)` do not exist, it falls back to `getDeviceId()`.

Otherwise it asks `getPhoneCount()`, which is zero on devices with no voice, SMS or data support; in that case the result is "-1". It then walks the slots in order, joining with commas. A slot whose read returns null or throws contributes "-1", so one bad slot does not hide the others. On a two-slot phone where both ids are readable the result is the two ids separated by a comma. If the second slot is refused, the result is the first id followed by ",-1". Today the same phone yields only the default slot's id, or throws if the permission is missing.

For the SIM operator code and name I additionally check `getSimState()` against `SIM_STATE_READY`. Without a ready SIM these getters can return stale or empty values, and "-1" is the honest answer.

The network operator name describes the registration, not the SIM. It therefore only checks for the service, so it still reports something on a device that is roaming or has a locked SIM. None of these three operator calls needs READ_PHONE_STATE, so they work even when the user denied the permission. That is exactly when the ids are unavailable, and it is where the operator information is most useful.

The class comment says the getters return a placeholder "when the platform gives nothing or the call fails". That is broadly still true, but it does not mention the operator values or the permission case, so I extend it. Someone reading the header should know that a "-1" from the telephony getters can mean a denied permission and not only an absent value.

A test should pin down a few cases. First, `getDeviceId` and `getSubscriberId` return "-1" rather than throwing when READ_PHONE_STATE is denied, and when the manager throws a SecurityException despite the permission. Second, the per-slot getter joins slot values in order and puts "-1" in a refused slot. Third, that getter returns "-1" when the phone count is zero. Finally, the SIM operator getters return "-1" when the SIM state is anything other than ready, including absent.

@@ -1,11 +1,13 @@
 /*
- * Reads app and device identity values (manifest meta-data, install path, telephony ids, Wi-Fi
- * MAC, Android ID, model, version, brand) through the application instance, which is fetched once
- * and cached. Most getters return a placeholder string instead of null when the platform gives
- * nothing or the call fails.
+ * Reads app and device identity values (manifest meta-data, install path, telephony ids, SIM and
+ * network operator, Wi-Fi MAC, Android ID, model, version, brand) through the application
+ * instance, which is fetched once and cached. Most getters return a placeholder string instead of
+ * null when the platform gives nothing or the call fails; the telephony getters also return it
+ * when the phone service is missing or the phone-state permission is not granted.
  */
 package com.zenbenor.icon.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +34,26 @@
 			cachedContext = AppMarketApplication.getInstance();
 		}
 		return cachedContext;
+	}
+
+	// Null on devices that offer no telephony service; callers then give their placeholder.
+	private static TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * The device and subscriber ids need READ_PHONE_STATE. From Android 6.0 the user can deny it
+	 * at run time, and reading the ids without it throws a SecurityException.
+	 */
+	private static boolean hasPhoneStatePermission() {
+		return getAppContext().checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	// Operator getters answer with an empty string rather than null when there is no SIM or no
+	// network; both become the -1 placeholder.
+	private static String orPlaceholder(String value) {
+		return (value != null && value.length() > 0) ? value : "-1";
 	}
 
 	// get data from AndroidManifest.xml
@@ -64,15 +86,63 @@
 	}
 
 	public static String getDeviceId() {
-		TelephonyManager tm = (TelephonyManager) getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceId = tm.getDeviceId();
-		return (deviceId != null) ? deviceId : "-1";
+		TelephonyManager tm = getTelephonyManager();
+		if (tm == null || !hasPhoneStatePermission()) {
+			return "-1";
+		}
+		try {
+			String deviceId = tm.getDeviceId();
+			return (deviceId != null) ? deviceId : "-1";
+		} catch (SecurityException e) {
+			// Newer releases can refuse the device id to ordinary apps even with the permission.
+			return "-1";
+		}
+	}
+
+	/**
+	 * Joins the device ids of every SIM slot with commas, in slot order; a slot whose id cannot
+	 * be read gives -1. Before Android 6.0 only the default slot can be asked.
+	 */
+	public static String getDeviceIds() {
+		TelephonyManager tm = getTelephonyManager();
+		if (tm == null || !hasPhoneStatePermission()) {
+			return "-1";
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return getDeviceId();
+		}
+		// Zero on devices without voice, SMS or data support.
+		int count = tm.getPhoneCount();
+		if (count <= 0) {
+			return "-1";
+		}
+		StringBuilder ids = new StringBuilder();
+		for (int slot = 0; slot < count; slot++) {
+			String id;
+			try {
+				id = tm.getDeviceId(slot);
+			} catch (SecurityException e) {
+				id = null;
+			}
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append((id != null) ? id : "-1");
+		}
+		return ids.toString();
 	}
 
 	public static String getSubscriberId() {
-		TelephonyManager tm = (TelephonyManager) getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-		String subscriberId = tm.getSubscriberId();
-		return (subscriberId != null) ? subscriberId : "-1";
+		TelephonyManager tm = getTelephonyManager();
+		if (tm == null || !hasPhoneStatePermission()) {
+			return "-1";
+		}
+		try {
+			String subscriberId = tm.getSubscriberId();
+			return (subscriberId != null) ? subscriberId : "-1";
+		} catch (SecurityException e) {
+			return "-1";
+		}
 	}
 
 	public static String getMacAddress() {
@@ -138,4 +208,33 @@
 	public static String getBrand(){
 		return Build.BRAND;
 	}
+
+	/**
+	 * MCC and MNC of the SIM; needs no permission. Gives -1 without telephony service or a ready
+	 * SIM.
+	 */
+	public static String getSimOperator() {
+		TelephonyManager tm = getTelephonyManager();
+		if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return "-1";
+		}
+		return orPlaceholder(tm.getSimOperator());
+	}
+
+	public static String getSimOperatorName() {
+		TelephonyManager tm = getTelephonyManager();
+		if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return "-1";
+		}
+		return orPlaceholder(tm.getSimOperatorName());
+	}
+
+	// The operator the device is registered on, which can differ from the SIM's while roaming.
+	public static String getNetworkOperatorName() {
+		TelephonyManager tm = getTelephonyManager();
+		if (tm == null) {
+			return "-1";
+		}
+		return orPlaceholder(tm.getNetworkOperatorName());
+	}
 }
